A subclass can only set up two HTTP clients today. The configuration hook takes an environment number, but it is only ever called with 0 for primary and 1 for secondary, so an API that needs a third setup has to build its own client and repeat the shared defaults. Let a subclass run services on any further environment number it chooses. Each number should have its own client, built on first use with the same defaults and then reused, and that client should be reachable as the existing two are. Primary and secondary services must keep working exactly as now.

The hook already promises more than the class delivers. configureBuilder takes the environment as a plain Int, which reads as an open set of numbers, yet the only calls are configureBuilder(builder, 0) in buildPrimaryClient and configureBuilder(builder, 1) in buildSecondaryClient. Around those calls everything is fixed at two: two lazy properties, two build functions, and two service functions that each name one property. A subclass can write a branch for 2, but nothing ever reaches it.

The way around that is poor. A subclass that needs a third setup must start its own OkHttpClient.Builder, repeat the logging interceptor and the TIMEOUT_SECONDS connect timeout, and then repeat the Retrofit chain with the Gson converter. If the shared defaults change later, that private copy stays behind. The two build functions show the same weakness on a small scale, since their bodies differ only in the number passed to the hook. Extending that pattern means one more property, build function and service function for every new environment.

So I make the environment number the thing a client is looked up by. One buildClient(environment) replaces the twin build functions and hands its argument to the hook. clientFor(environment) returns the client for a number and builds it if there is none yet. primaryClient and secondaryClient stay as public properties of type OkHttpClient, but become getters over clientFor with the named constants for 0 and 1. There is then one construction path, and primary and secondary are simply two well-known numbers on it.

On the service side, createEnvironmentService takes the class, the base URL and the number, and holds the only Retrofit chain. createPrimaryService and createService delegate to it. I also add a reified createEnvironmentApiService, so subclass code that prefers a type argument to a Class can use the new route as well. I considered a third, defaulted parameter on createService instead, but that function is open, so any override with two parameters would stop matching, and the signature seen by compiled callers would change. A separate name leaves both existing signatures alone.

The existing laziness has to survive. By default lazy is synchronized, runs its block once, and runs it again on the next access if the block threw. The replacement is a HashMap used under synchronized(clients) with getOrPut. Two threads asking for the same new number get one client, and if configureBuilder throws, nothing is stored and the next request tries again. I prefer this to a ConcurrentHashMap because Kotlin's getOrPut on a concurrent map may run the builder more than once under a race, which would call the subclass hook twice for the same environment. The lock is reentrant, so a hook that reads another environment's client while configuring its own still works.

The single lock has a small cost. First-time builds of different environments now wait for each other, and every client lookup takes the lock briefly. Lookups happen when a service is created or when somebody reads a client property, not on each request a service sends, so I accept that. The map is a field of the base class, so it is ready before any subclass initialiser runs; an object that creates services in its own property initialisers is therefore safe.

Take environment 0 first. Today createPrimaryService uses primaryClient, whose first access builds a client with the logging interceptor and a 15-second connect timeout and then calls configureBuilder(builder, 0). Afterwards the same call goes through clientFor(0), which does those steps in the same order and keeps the result, so a second service shares that client. Now take environment 2. Today no call leads to configureBuilder(builder, 2). Afterwards createEnvironmentService with 2 builds a client with the same interceptor and the same 15 seconds, passes 2 to the hook, and uses that client again for the next service on 2.

Known callers fit this. AppApiClient extends this class, makes its jingxuan and cas services through createPrimaryService and its clip service through createService, and overrides configureBuilder with a parameter called mode. All of those signatures stay, and the hook is called positionally, so the different parameter name does not matter. What still has to be checked is how a given override treats a number other than 0 or 1. That only matters once a subclass asks for such a number, because the base class never picks one itself.

I do not validate the number. Zero and one are reserved by convention, and the meaning of any other value, negative ones included, belongs to the subclass. Rejecting a number here would need a registry of known environments, which is more machinery than the hook calls for. The comment on the hook has to say this, and the header comment, which speaks of one of two clients, has to describe one per environment.

A test should use a small subclass that records the numbers its hook receives. It should pin that nothing is recorded at construction, that primaryClient records 0 and secondaryClient records 1, and that repeated access records nothing more and returns the same instance. For 2 it should check that clientFor gives a client distinct from the other two, with a connect timeout of 15000 milliseconds when the hook leaves it alone. A hook that throws once should succeed on the next request, and two threads asking for a fresh number together should cause exactly one hook call.

@@ -1,9 +1,9 @@
 /*
- * Base for Retrofit services that run on one of two lazily built OkHttp clients, primary and
- * secondary. Each client gets a logging interceptor and a 15-second connect timeout, then the
- * subclass's configureBuilder adds its own setup, with environment 0 for primary and 1 for
- * secondary. The reified helpers turn a service type into a Class and build a Gson-backed Retrofit
- * service on the matching client.
+ * Base for Retrofit services that run on lazily built OkHttp clients, one per environment. Each
+ * client gets a logging interceptor and a 15-second connect timeout, then the subclass's
+ * configureBuilder adds its own setup, with environment 0 for primary, 1 for secondary and any
+ * other number for a setup the subclass defines. The reified helpers turn a service type into a
+ * Class and build a Gson-backed Retrofit service on the matching client.
  */
 package com.selvarel.network
 
@@ -18,38 +18,40 @@
     companion object {
         // 配置超时时间, 可根据需要调整
         const val TIMEOUT_SECONDS = 15
+
+        // 线路编号, 会原样传给 configureBuilder
+        const val ENVIRONMENT_PRIMARY = 0
+        const val ENVIRONMENT_SECONDARY = 1
     }
 
     /**
      * Lazy, so each client is built once on first use and shared by every service made from it;
      * configureBuilder runs then, not at construction.
      */
-    val primaryClient by lazy {
-        buildPrimaryClient()
-    }
-    val secondaryClient by lazy {
-        buildSecondaryClient()
+    val primaryClient: OkHttpClient
+        get() = clientFor(ENVIRONMENT_PRIMARY)
+    val secondaryClient: OkHttpClient
+        get() = clientFor(ENVIRONMENT_SECONDARY)
+
+    // 按线路编号保存已创建的客户端, 读写时须持有其自身的锁
+    private val clients = HashMap<Int, OkHttpClient>()
+
+    fun clientFor(environment: Int): OkHttpClient = synchronized(clients) {
+        clients.getOrPut(environment) { buildClient(environment) }
     }
 
-    private fun buildPrimaryClient(): OkHttpClient {
+    private fun buildClient(environment: Int): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor())
             .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         // Runs after the shared defaults, so a subclass can replace the timeout and add
         // interceptors after the logging one.
-        configureBuilder(builder, 0)
-        return builder.build()
-    }
-
-    private fun buildSecondaryClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(createLoggingInterceptor())
-            .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        configureBuilder(builder, 1)
+        configureBuilder(builder, environment)
         return builder.build()
     }
 
     // 配置 OkHttpClient.Builder 的方法，由子类实现以添加额外的配置
+    // environment 为线路编号: 0 为主线路, 1 为辅助线路, 其他编号的含义由子类自行定义
     abstract fun configureBuilder(builder: OkHttpClient.Builder, environment: Int)
 
     /**
@@ -63,12 +65,7 @@
      * Builds a new Retrofit instance on each call, all on the secondary client.
      */
     open fun <Service> createService(serviceClass: Class<Service>, baseUrl: String): Service {
-        return Retrofit.Builder()
-            .client(secondaryClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(serviceClass)
+        return createEnvironmentService(serviceClass, baseUrl, ENVIRONMENT_SECONDARY)
     }
 
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -86,8 +83,26 @@
     }
 
     open fun <Service> createPrimaryService(serviceClass: Class<Service>, baseUrl: String): Service {
+        return createEnvironmentService(serviceClass, baseUrl, ENVIRONMENT_PRIMARY)
+    }
+
+    /**
+     * 配置使用指定线路的接口
+     */
+    protected inline fun <reified Service> createEnvironmentApiService(
+        baseUrl: String,
+        environment: Int
+    ): Service {
+        return createEnvironmentService(Service::class.java, baseUrl, environment)
+    }
+
+    open fun <Service> createEnvironmentService(
+        serviceClass: Class<Service>,
+        baseUrl: String,
+        environment: Int
+    ): Service {
         return Retrofit.Builder()
-            .client(primaryClient)
+            .client(clientFor(environment))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
